In the compatibility options table, a double-click on a row leaves its check box unchanged, because each click flips it separately. A right-click or middle-click also flips the check. Only a single click with the primary button should toggle a row, so the box reliably follows a deliberate click.

Today mouseClicked takes the row under the pointer and calls toggleRow on every mouseClicked event it receives. It checks neither the button nor the click count. A double-click arrives as two mouseClicked events with click counts 1 and 2, so the row flips twice and ends up as it was. The method's own comment says so. A user who double-clicks a check box, a very common habit, sees nothing happen. A right-click also flips the option even though it is not an activation gesture. The middle button behaves the same way.

The fix belongs in mouseClicked, since that is where the gesture is interpreted. The event already carries what I need. SwingUtilities.isLeftMouseButton tells me whether the primary button was used, and getClickCount tells me whether this is the first click of a possible multi-click. I will return early unless the event is a left-button click with a count of exactly 1. I prefer this to flipping only on odd click counts. With odd counts a triple-click would flip the row twice and end up unchanged, which is just as surprising as today's double-click. Moving the logic to mousePressed would not help, because the click count problem stays the same there. The check needs SwingUtilities, so I also import it. I rewrite the method comment, which now describes the old double-click outcome.

Some examples. A single left click on row 0 flips it, today and afterwards. A double-click on an unchecked row gives events with counts 1 and 2. Today that leaves the row unchecked. Afterwards the row is checked, because the second event is ignored. A triple-click also leaves the row checked afterwards. A right-click on a checked row unchecks it today and leaves it checked afterwards. The space bar path in keyTyped is a separate route and is untouched, as are clicks outside any row, where rowAtPoint gives -1.

A test should send synthetic MouseEvents to the table and assert the model value in column 0. It should cover a left click with count 1 (flips), a left click with count 2 (no change), and a right-button click with count 1 (no change).

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class CompatibilityPage extends BasePage
@@ -181,13 +182,19 @@
 		{}
 
 		/**
-		 * A click anywhere in a row, including its description, flips the check. Each mouseClicked
-		 * event flips it, so a double-click, which delivers two such events, leaves the row as it
-		 * was.
+		 * A single click of the primary button anywhere in a row, including its description,
+		 * flips the check. Other buttons leave the row alone, and so do the later mouseClicked
+		 * events of a multi-click, whose click count is above one, so a double-click flips the
+		 * row once instead of restoring it.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+			{
+				return;
+			}
+
 			int rowIndex = rowAtPoint(e.getPoint());
 			if(rowIndex != -1)
 			{
